The report screen can only send an exported PDF to another app. A user who just wants to keep a copy of the report on the device has to find an installed app that happens to store files. A long press on the share button should run the same export and then let the user choose a name and place for the file. The choice has to survive the screen being recreated. A failed write must be reported, and if the device has no app for picking a place, the usual share chooser should open. A plain tap keeps sharing as it does today.

Today the exported PDF has one way out. `shareObserver` receives the uri, builds an `ACTION_SEND` intent of type `application/pdf` and passes it on for sharing. The share button has a click listener that calls `viewModel.onSharePressed()`, and this code sets no long click listener beside it. Keeping a copy therefore depends on which share targets the user has installed, although the platform has its own dialog for saving a document.

The export already ends in a uri this fragment can read, so saving needs no new work in the model. What is missing is a destination for that uri. I use `ACTION_CREATE_DOCUMENT`, which lets the user pick a name and a folder and returns a uri the app may write to. It also needs no storage permission, because the user grants access to that one document by creating it.

The gesture is a long press on the existing share button. A separate button would need a layout change, and the main share path should stay one tap away. Another option is to offer saving inside the share chooser as an extra initial intent. I decide against it because the result would then come back through the chooser under the same request code as any share target, and I could not tell a newly created document from whatever a share target returns. A separate `SAVE_REQUEST_CODE` of 1, next to the existing `SHARE_REQUEST_CODE` of 0, avoids that ambiguity.

The export is probably asynchronous, so the fragment has to remember which gesture started it. `saveToDevice` holds that: a tap sets it to false, a long press sets it to true, and only presses change it while the screen is in use. I do not reset it when a uri arrives. If it were reset, two quick presses could send the first uri one way and the second uri the other way, whereas now the last press decides for both. A failed export needs no cleanup either, because the next press sets the flag again.

Take an example uri, `content://reports/stat.pdf`. Under the present lines its arrival always builds the send intent. Under the new lines a tap leaves `saveToDevice` false, so the same send intent is built with the same extra, type and flag. After a long press, `pickSaveTarget` runs first and opens the save dialog with `stat.pdf` suggested as the name, taken from the last path segment. It returns true, and the observer stops before it reaches the send intent.

Some devices have no app that answers `ACTION_CREATE_DOCUMENT`, and starting the intent there throws `ActivityNotFoundException`. `pickSaveTarget` catches that and returns false, and the observer then goes on to the send intent. The user asked for the PDF and the export has already run, so offering the chooser is more useful than an error. A null uri, or a fragment without a context, still leads to nothing.

Two values have to survive recreation. If the screen rotates during the export, a new fragment instance would otherwise start with `saveToDevice` false and share a PDF the user wanted to save. While the save dialog is open, the process may even be killed, and the result would then arrive with no source to copy from. So `onSaveInstanceState` writes both `saveToDevice` and `pendingSaveUri`, and `onCreate` reads them back. With no saved state they start as false and null. `MainPagerAdapter` creates the fragment through its empty constructor, and that keeps working.

The result handler is short. It needs the pending source and a returned target uri, and it starts the copy only for `SAVE_REQUEST_CODE` with `RESULT_OK`. If the user cancels the dialog, there is normally no data and the result code is not `RESULT_OK`, so no copy starts and no message appears. The pending uri stays in the field after a cancel, which is harmless because only another save dialog can use it, and opening that dialog overwrites it.

The copy runs on its own thread. The chosen folder may belong to a cloud provider, and writing there on the main thread could freeze the screen. The thread uses the application context, so it does not hold on to the fragment if the user leaves. The target is opened in mode `wt`, because the user may choose to overwrite an existing document, and plain `w` does not promise to truncate it on newer Android versions. Without truncation, a shorter report could keep the tail of a longer one.

I catch `Exception` around the copy rather than `IOException` alone. Document providers run in other processes and can also fail with runtime exceptions, and an uncaught one on this thread would crash the app. The error text goes to a `Toast` posted to the main looper. I do not use `showMessage` here, because it is called from the fragment and the fragment may be gone when the copy ends. Two limits remain. A failed copy can leave an empty or partial document in the chosen folder, and a successful save shows no message of its own, since that would need a new string resource.

One thing still has to be checked in `ReportViewModel`: whether `pdfUri` hands its last value to an observer that registers again after the view is recreated. If it does, the share chooser already reappears in that case today, and after a long press the save dialog would reappear instead. The fix for that would belong in the model, so I leave it out of this work.

Tests should pin the routing first. A tap followed by a uri must start the same chooser as now, and a long press must start `ACTION_CREATE_DOCUMENT` with type `application/pdf` and the suggested name. Further cases should recreate the fragment between the long press and the uri, and again while the save dialog is open. A result with a target should produce a document with the same bytes as the source, even when the target held a longer file before. A cancelled result should write nothing.

@@ -1,18 +1,24 @@
 /*
  * Hosts the report screen: a tabbed pager whose pages share this fragment's ReportViewModel, with
- * app bar buttons that only forward presses to that model. The model answers through LiveData
- * observed with the view lifecycle. A PDF uri opens a share chooser, a menu event opens
+ * app bar buttons that forward presses to that model. The model answers through LiveData
+ * observed with the view lifecycle. A PDF uri opens a share chooser, or a save dialog when the
+ * share button was long-pressed, and the PDF is then copied to the picked document. A menu event opens
  * DatePickerFragment, and an error message is shown. The range picked in the date picker returns
  * through onDatesChanged into the model's datesBounds.
  */
 package io.lorsalin.timeflipapp_v2.presentation.report
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,24 +31,39 @@
 import io.lorsalin.timeflipapp_v2.data.model.DatesBounds
 import io.lorsalin.timeflipapp_v2.presentation.report.datepicker.DatePickerFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class ReportFragment : Fragment(), DatesBoundsListener {
 
     companion object {
         const val SHARE_REQUEST_CODE = 0
+        const val SAVE_REQUEST_CODE = 1
+        private const val STATE_SAVE_TO_DEVICE = "saveToDevice"
+        private const val STATE_PENDING_SAVE_URI = "pendingSaveUri"
     }
 
     private lateinit var binding: TabbedPagerBinding
 
     val viewModel: ReportViewModel by viewModel()
 
-    /**
-     * Sends the exported PDF to whichever app the user picks, and the read-uri grant lets that app
-     * open the file. Nothing happens for a null uri or when the fragment has no context.
+    // Set by the last press on the share button: a tap shares the PDF, a long press saves it.
+    private var saveToDevice = false
+
+    // The PDF to copy once the user has picked a document in the save dialog.
+    private var pendingSaveUri: Uri? = null
+
+    /**
+     * After a long press, opens the save dialog for the exported PDF. Otherwise, or when no app
+     * offers that dialog, sends the PDF to whichever app the user picks, and the read-uri grant
+     * lets that app open the file. Nothing happens for a null uri or when the fragment has no
+     * context.
      */
     private val shareObserver = Observer<Uri> { uri ->
         uri?.let {
             context?.let {
+                if (saveToDevice && pickSaveTarget(uri)) return@Observer
+
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, uri)
@@ -58,6 +79,18 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveToDevice = savedInstanceState?.getBoolean(STATE_SAVE_TO_DEVICE) ?: false
+        pendingSaveUri = savedInstanceState?.getParcelable(STATE_PENDING_SAVE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_TO_DEVICE, saveToDevice)
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -85,7 +118,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.appBarBinding.shareButton.setOnClickListener {
+            saveToDevice = false
             viewModel.onSharePressed()
+        }
+
+        // A long press runs the same export, but the PDF is saved instead of shared.
+        binding.appBarBinding.shareButton.setOnLongClickListener {
+            saveToDevice = true
+            viewModel.onSharePressed()
+            true
         }
 
         binding.appBarBinding.menuButton.setOnClickListener {
@@ -112,4 +153,55 @@
     override fun onDatesChanged(datesBounds: DatesBounds) {
         viewModel.datesBounds.value = datesBounds
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val source = pendingSaveUri ?: return
+        val target = data?.data ?: return
+        if (requestCode == SAVE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            savePdf(source, target)
+        }
+    }
+
+    /**
+     * Opens the save dialog for the PDF. Returns false when no app offers one.
+     */
+    private fun pickSaveTarget(uri: Uri): Boolean {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, uri.lastPathSegment)
+        }
+        pendingSaveUri = uri
+        return try {
+            startActivityForResult(saveIntent, SAVE_REQUEST_CODE)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the PDF on its own thread, since the target's provider can be slow. The copy may
+     * outlive this fragment, so a failure is shown through the application context.
+     */
+    private fun savePdf(source: Uri, target: Uri) {
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
+        thread {
+            try {
+                val input = resolver.openInputStream(source) ?: throw FileNotFoundException("$source")
+                input.use {
+                    // "wt" truncates a document that the user chose to overwrite.
+                    val output = resolver.openOutputStream(target, "wt") ?: throw FileNotFoundException("$target")
+                    output.use { input.copyTo(output) }
+                }
+            } catch (error: Exception) {
+                val message = error.localizedMessage ?: error.toString()
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
